The PK callbacks in the video room's view contract are scattered through one long list. The result animation sits among the live closing calls. State and result come before the music and game button callbacks, invests after them, and the show, hide and value calls after the banner ones. Anyone working on PK has to hunt through unrelated callbacks, and code that only reports PK events must still take the whole view. Please make the PK part of the contract one coherent unit that can be referred to by itself. Existing implementers and callers must keep working unchanged.

The View interface declares thirteen callbacks that concern PK, and they stand in four separate stretches. showPkResultAnime follows leaveLiveChannel. onPkStateChanged and onPkResult follow showRedpInfo. The invest, invest result, drop box and overtime callbacks come after onGameButtonClick, and the show, hide, value, reset, end and start group comes after onXingGuanBanner. Nothing in the declarations says that these belong together except the Pk in their names.

The scatter already makes the comments awkward. The one on onPkStateChanged contrasts its bare int with "the PK callbacks below", but onMusicButtonClick and onGameButtonClick stand between onPkResult and onPkInvest, and onPkValue is further away still. The second comment speaks of five methods without arguments, yet onPkValue, which takes a MessagePkValueBean, is declared in the middle of them. A reader has to work out which lines each comment really covers.

There is a cost in types too. Because every PK method is declared directly in View, the only type offering them is the full room view. A class that forwards nothing but PK events has to accept something that also opens gift plugins and sends private messages. The class comment outside these lines probably matters here, since the PK topic seems to be one of several sources feeding the view, but I would still check how that source is wired before narrowing anything there.

I therefore declare a nested interface, PkView, holding all thirteen methods, and let View extend both BaseView and PkView. Inheritance is the compatible way to do this: a type that implements View still has to provide the same methods with the same signatures, and anyone holding a View can still call them directly. VideoLivingFragment implements VideoLivingContract.View, so it picks up PkView without its declaration changing, and any override it has of a PK method stays a valid override.

Simply reordering the methods inside View would cure the reading problem but leave the type as wide as before. A getter on View returning a separate PK object would narrow the type, but every implementer would have to supply that object and every caller would have to go through it, which is far too much disturbance for a tidy-up. Folding the callbacks into one method with an event object would lose the typed beans and push a switch into the implementation. Extending a small interface gives the narrow type and costs nobody anything.

PkView itself does not extend BaseView. Nothing in the thirteen signatures needs it, and leaving it out means that something which only cares about PK does not inherit whatever the base view demands. View keeps BaseView as its own parent, so the presenter side, which probably relies on that bound, sees the same relationship as today.

Take a caller with a View reference that calls onPkStateChanged(2). Under the present lines the method is found in View itself and the implementation receives 2. Under the new lines it is found in PkView through View, and the same implementation body receives the same 2. Likewise showPkResultAnime(1) reaches the same override with winType 1. What is newly possible is assigning that same object to a PkView variable and making either call through it, which has no counterpart today.

Inside PkView I order the methods so the two existing comments fit what follows them. The result animation comes first, then the state callback with its comment, then the six that take message beans, including onPkValue, and finally the five without arguments under the comment that names exactly those five. Declaration order has no meaning for an interface, so putting onPkValue with the other bean callbacks affects reading only. The opening comment of the file says that View lists the PK callbacks, which would no longer be accurate, so it has to say that they come from PkView.

The edge I considered is reflection. Asking View for its declared methods alone would no longer return the PK ones, while asking for all its public methods still would, as interface members are public. A dynamic proxy for View also still covers them through the parent interface. I know of nothing that inspects View in the narrower way, but a quick search for reflective use of it is worthwhile. The beans named in the PK signatures are all still used in this source, so no import becomes superfluous.

There is no behaviour here to exercise, so compilation is the main check: the fragment and whatever hands callbacks to the view must build untouched. If a test is wanted, it should pass a stub View where a PkView is expected, call a few PK methods through it, such as onPkStateChanged(2) and onPkStart, and confirm that the stub receives them with their arguments. That pins both the parent relationship and the fact that the narrow type reaches the same object.

@@ -1,7 +1,8 @@
 /*
  * Declares the view side of the anchor's video room contract. The View interface extends BaseView
- * and lists the callbacks its implementation receives: closing and stopping the live, PK progress
- * and results, red packets and marquees, rankings and banners, music, audio and speaker state, ban
+ * and PkView, which holds the callbacks for PK progress and results. View itself lists the other
+ * callbacks its implementation receives: closing and stopping the live, red packets and marquees,
+ * rankings and banners, music, audio and speaker state, ban
  * and manager lists, user cards, room naming, canvas messages and room switches. Every method
  * returns void, so an implementation responds by updating its own screen or by calling back into
  * its presenter. The contract itself fixes no order between these calls.
@@ -51,12 +52,50 @@
  */
 public interface VideoLivingContract {
 
-    interface View extends BaseView {
+    /**
+     * The PK callbacks of the room. View extends this interface, so whatever implements View
+     * receives these as well, while code that only reports PK events can ask for a PkView.
+     */
+    interface PkView {
+        void showPkResultAnime(int winType);
+
+        /**
+         * PK state arrives here as a bare int, while the PK callbacks below carry typed message
+         * beans for invests, invest results, drop boxes, overtime, values and results.
+         */
+        void onPkStateChanged(int pkLevel);
+
+        void onPkResult(MessagePkResultBean bean);
+
+        void onPkInvest(MessagePkInvestBean bean);
+
+        void onPkInvestResult(MessagePkInvestResultBean bean);
+
+        void onPkDropBox(MessagePkDropBoxBean bean);
+
+        void onPkOvertime(MessagePkOvertimeBean bean);
+
+        void onPkValue(MessagePkValueBean bean);
+
+        /**
+         * onPkShow, onPkHide, onPkStart, onPkEnd and onPkReset take no arguments, so an
+         * implementation must keep whatever PK state it needs between these calls itself.
+         */
+        void onPkShow();
+
+        void onPkHide();
+
+        void onPkStart();
+
+        void onPkEnd();
+
+        void onPkReset();
+    }
+
+    interface View extends BaseView, PkView {
         void onLiveClosed();
 
         void leaveLiveChannel(boolean isDestroy);
-
-        void showPkResultAnime(int winType);
 
         void onMusicListUpdated(List<LiveMusicCacheEntity> voList);
 
@@ -121,26 +160,10 @@
 
         void showRedpInfo(WaitReceiveRedpInfoBean redpInfo);
 
-        /**
-         * PK state arrives here as a bare int, while the PK callbacks below carry typed message
-         * beans for invests, invest results, drop boxes, overtime, values and results.
-         */
-        void onPkStateChanged(int pkLevel);
-
-        void onPkResult(MessagePkResultBean bean);
-
         void onMusicButtonClick();
 
         void onGameButtonClick();
 
-        void onPkInvest(MessagePkInvestBean bean);
-
-        void onPkInvestResult(MessagePkInvestResultBean bean);
-
-        void onPkDropBox(MessagePkDropBoxBean bean);
-
-        void onPkOvertime(MessagePkOvertimeBean bean);
-
         void onXtgPmdNotice(MessageXtgPmdNoticeBean bean);
 
         void onBiSaiHuoli(BiSaiHuoliMQBean.ContentBean mContent);
@@ -148,22 +171,6 @@
         void onHourRankResult(LiveHourRankResultMQBean.ContentBean mContent);
 
         void onXingGuanBanner(XingGuanBannerBean mContent);
-
-        /**
-         * onPkShow, onPkHide, onPkStart, onPkEnd and onPkReset take no arguments, so an
-         * implementation must keep whatever PK state it needs between these calls itself.
-         */
-        void onPkShow();
-
-        void onPkHide();
-
-        void onPkValue(MessagePkValueBean bean);
-
-        void onPkReset();
-
-        void onPkEnd();
-
-        void onPkStart();
 
         /**
          * Red-package marquees are handed over one bean per call with an enqueue name, separate
